The composite landscape overview undercounts objects when a system in the middle of the chain lacks them. The object is followed from the first system forward, but the walk stops at the first system where it is missing. A copy that does exist in a later system, including the last one, is then never counted, and its version is never compared. An object that skipped an intermediate system therefore looks absent downstream, and its package is never flagged as changed. The overview should search every system of the chain for the object, skipping only the systems that do not hold it.

Today the overview builds one map per system of the chain, keyed by object type and name. It then takes every object of the first system and walks it forward. At each step the name is passed through the common object name mapping rules of the landscape that leads into that system. The object is looked up under the mapped name. As soon as a lookup fails, the inner loop hits `break`, and the remaining systems are never consulted. The comment right above that `break` states it outright: later systems are not searched even if they hold the object.

That is the gap. In a chain of test, quality and production, an object can be missing from quality, either deleted there or never transported there, and still be present in production. For such an object the overview records only the first system. Worse, `lastObjectIsChanged` can only be set when the object is found in the last system, and a walk that stopped early never gets there. A version drift between source and production goes unreported for exactly the objects whose path through the chain is already irregular.

The name mapping does not actually depend on finding the object. The rules of landscape i - 1 turn the name expected in system i - 1 into the name expected in system i. The input is the name we are tracking, not anything read from the found object. The mapping only needs the object type and the previous name, which is why `nameHolder` exists. So the expected name for every system can be computed from the source object alone. The lookups can then be done independently, and a miss in one system says nothing about the next.

I will compute the whole list of expected names for a source object up front. Index 0 holds the source name itself. Each further index holds the result of applying the corresponding landscape's rules to the previous entry, and a landscape without rules keeps the name. The list always has one entry per system. The agent id list starts with the source of the first landscape and appends one target per landscape, so both lists have size n + 1 for n landscapes. The walk then indexes `expectedNames` by `systemIndex` and uses `continue` instead of `break` on a miss.

I considered keeping the incremental mapping inside the loop and only swapping `break` for `continue`. That works, but it leaves the mapping and the lookup tangled in one loop body with a special case for index 0. Pulling the name chain into its own method makes it obvious that the mapping is independent of what was found. It also lets a test exercise it on its own.

Since I am reshaping the method anyway, I also move the two setup steps into helpers. One collects the agent ids of the chain and the other loads the latest transportable objects of one system. The long inline criteria builder and collector currently sit in the middle of the method and make the walk hard to read. Their behaviour stays exactly as it is. The criteria stay the same: agent id, object types, last objects only, not deleted, and the same batch mode flag. The duplicate key merge still keeps the first object.

One edge case needs care. A mapping rule may return null for a name it cannot map. Before, a null name simply failed the lookup, the walk broke off, and no later rule ever received a null name. With the walk continuing, the next landscape's rules would be called with a `nameHolder` whose name is null, and I do not know that the rules tolerate that. So once the expected name becomes null it stays null for the rest of the chain, and the lookups for those systems simply miss. This matches what happened before for those systems, and no rule sees input it never saw before.

Another edge case is the first system itself. Its expected name is the source object's own name, so the lookup at index 0 always finds the source object, and every item still counts it. The existing comment about index 0 stays true.

Take an example with three systems A, B and C, no mapping rules, and one object `Flow1` of some type in package P. It exists in A with version 1.0.0 and in C with version 1.0.1, but not in B. Under the present lines the item for P gets a count of 1 and one extended info, for A only, and `lastObjectIsChanged` stays false. Under the new lines the expected names are Flow1, Flow1, Flow1. The lookup in B misses and is skipped, and C is found. The item gets a count of 2, infos for A and C, and `lastObjectIsChanged` becomes true because 1.0.1 differs from 1.0.0.

A second example adds rules on the first landscape that map `Flow1` to `Flow1_Q`, and no rules on the second. The expected names become Flow1, Flow1_Q, Flow1_Q. If B holds nothing under `Flow1_Q` but C does, C is now found under `Flow1_Q`. Before, the walk would have stopped at B. The example in the existing comment still holds: two objects over three systems, one in all three and one in the first two, give 5. I extend that comment with the new case, where an object found in the first and third systems only counts twice.

Callers will notice this. The migration service and the landscape controller both take these items. For objects with a gap in the chain they now see higher `existentTrackedObjectsCount` values, more entries in the extended info list, and possibly `lastObjectIsChanged` set where it was false before. That is the point of the change, so I state it in the task. Objects present in every system, or missing only at the tail, get exactly the same result as before. The grouping key, the item order of the `LinkedHashMap`, and the public method signature do not change.

The comments must follow the behaviour. The header comment and the class comment describe following each object forward, and I add that a system lacking the object no longer ends the search. The comment about the walk stopping is replaced by one saying that a missing system is skipped. The comment on `lastObjectIsChanged` now says that only an object found in the last system can mark the item, whether or not the systems in between hold it.

A test should pin down several cases. The first is an object missing from a middle system but present in the last, checking the count, the infos and `lastObjectIsChanged`. The second is a mapping rule in the first landscape, with the object found in the last system under the mapped name. The third is a rule returning null, checking that later rules are not invoked and later systems count nothing for that object. Finally, the existing all-systems and prefix cases should keep their counts.

@@ -2,7 +2,8 @@
  * Builds the composite landscape overview. For each system of the chain it loads the latest
  * objects that are not deleted and are of the platform's transportable types. It then follows
  * every object of the first system forward, mapping its name through each landscape's common
- * object name mapping rules. Results are grouped into one item per object type and package of the
+ * object name mapping rules. A system that lacks the object is skipped, and the later systems are
+ * still searched. Results are grouped into one item per object type and package of the
  * source object. The package-visible toShortInfo copies the identifying fields of an object into
  * its short info.
  */
@@ -35,7 +36,8 @@
 /**
  * Follows each transportable object of the first system of a composite landscape through the
  * following systems (its name mapped by each landscape's name mapping rules) and groups the result
- * by object type and package.
+ * by object type and package. Every system of the chain is searched, also behind a system that lacks
+ * the object.
  */
 @Slf4j
 @DomainService
@@ -55,33 +57,11 @@
             ? TrackedObjectType.getApiManagementTypesAllowedForTransport()
             : TrackedObjectType.getCpiTypesAllowedForTransport();
 
-        // systems of the chain: the source of the first landscape, then the target of every landscape
-        List<String> agentIds = new ArrayList<>();
-        // With n landscapes there are n + 1 systems. Index 0 is the source of the first landscape,
-        // and index i is the target of landscape i - 1, which is what the mapping loop below
-        // relies on.
-        agentIds.add(compositeLandscape.getFirstLandscape().getSourceLandscapeItem().getAgentId());
-        compositeLandscape.getLandscapes().forEach(landscape -> agentIds.add(landscape.getFirstTargetLandscapeItem().getAgentId()));
+        List<String> agentIds = getSystemAgentIds(compositeLandscape);
 
-        // Each system's objects are keyed by type and name; when a system has two objects with the
-        // same key, the merge function keeps the first.
         List<Map<Pair<TrackedObjectType, String>, TrackedObject>> objectsBySystem = new ArrayList<>();
         for (String agentId : agentIds) {
-            objectsBySystem.add(
-                trackedObjectDao.searchByCriteria(
-                    TrackedObjectSearchCriteria.builder(organizationId)
-                        .agentId(agentId)
-                        .objectTypes(objectTypes)
-                        .isLastObjects(true)
-                        .isDeleted(false)
-                        .build(),
-                    batchMode
-                ).stream().collect(Collectors.toMap(
-                    trackedObject -> Pair.of(trackedObject.getObjectType(), trackedObject.getName()),
-                    Function.identity(),
-                    (first, second) -> first
-                ))
-            );
+            objectsBySystem.add(loadLatestObjectsOfSystem(agentId, objectTypes, organizationId, batchMode));
         }
 
         Map<Pair<TrackedObjectType, String>, CompositeLandscapeOverviewItem> overviewItems = new LinkedHashMap<>();
@@ -94,38 +74,92 @@
                 key -> CompositeLandscapeOverviewItem.builder().trackedObjectType(key.getLeft()).packageName(key.getRight()).build()
             );
 
-            String name = sourceObject.getName();
-            // The name is mapped step by step: the rules of landscape i - 1 turn the name found in
-            // system i - 1 into the name expected in system i. A landscape without rules keeps the
-            // name unchanged.
+            // The expected names are worked out for every system up front, so a system that lacks
+            // the object does not keep the later systems from being searched.
+            List<String> expectedNames = getExpectedNames(compositeLandscape, sourceObject);
             for (int systemIndex = 0; systemIndex < objectsBySystem.size(); systemIndex++) {
-                if (systemIndex > 0) {
-                    Landscape landscape = compositeLandscape.getLandscapes().get(systemIndex - 1);
-                    ParameterMappingRules rules = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules();
-                    name = rules != null ? rules.getTargetTechnicalName(nameHolder(sourceObject.getObjectType(), name)) : name;
-                }
-                TrackedObject trackedObject = objectsBySystem.get(systemIndex).get(Pair.of(sourceObject.getObjectType(), name));
-                // The walk stops at the first system that lacks the object, so later systems are
-                // not searched even if they hold it.
+                TrackedObject trackedObject = objectsBySystem.get(systemIndex)
+                    .get(Pair.of(sourceObject.getObjectType(), expectedNames.get(systemIndex)));
+                // A system without the object adds nothing to the item, and the walk goes on with
+                // the next system.
                 if (trackedObject == null) {
-                    break;
+                    continue;
                 }
                 TrackedObjectExtendedInfo extendedInfo = new TrackedObjectExtendedInfo(toShortInfo(trackedObject));
                 extendedInfo.setTrackedObject(trackedObject);
                 overviewItem.getTrackedObjectsExtendedInfo().add(extendedInfo);
                 // Counts and infos add up over all source objects of the same type and package.
                 // For example, two objects in one package over three systems, one found in all
-                // three and one in the first two, give a count of 5 and five infos.
+                // three and one in the first two, give a count of 5 and five infos. An object found
+                // in the first and the third system only counts twice.
                 overviewItem.setExistentTrackedObjectsCount(overviewItem.getExistentTrackedObjectsCount() + 1);
-                // Only an object that reached the last system can mark the item changed, when its
-                // version differs from the source object's version; one such object in a package
-                // is enough.
+                // Only an object found in the last system, whether or not the systems in between
+                // hold it, can mark the item changed, when its version differs from the source
+                // object's version; one such object in a package is enough.
                 if (systemIndex == objectsBySystem.size() - 1 && !Objects.equals(trackedObject.getVersion(), sourceObject.getVersion())) {
                     overviewItem.setLastObjectIsChanged(true);
                 }
             }
         }
         return new ArrayList<>(overviewItems.values());
+    }
+
+    /**
+     * Systems of the chain: the source of the first landscape, then the target of every landscape.
+     * With n landscapes there are n + 1 systems. Index 0 is the source of the first landscape, and
+     * index i is the target of landscape i - 1, which is what the expected names rely on.
+     */
+    private static List<String> getSystemAgentIds(CompositeLandscape compositeLandscape) {
+        List<String> agentIds = new ArrayList<>();
+        agentIds.add(compositeLandscape.getFirstLandscape().getSourceLandscapeItem().getAgentId());
+        compositeLandscape.getLandscapes().forEach(landscape -> agentIds.add(landscape.getFirstTargetLandscapeItem().getAgentId()));
+        return agentIds;
+    }
+
+    /**
+     * The system's latest objects that are not deleted and are of the given types, keyed by type and
+     * name; when the system has two objects with the same key, the merge function keeps the first.
+     */
+    private Map<Pair<TrackedObjectType, String>, TrackedObject> loadLatestObjectsOfSystem(
+        String agentId,
+        List<TrackedObjectType> objectTypes,
+        String organizationId,
+        boolean batchMode
+    ) {
+        return trackedObjectDao.searchByCriteria(
+            TrackedObjectSearchCriteria.builder(organizationId)
+                .agentId(agentId)
+                .objectTypes(objectTypes)
+                .isLastObjects(true)
+                .isDeleted(false)
+                .build(),
+            batchMode
+        ).stream().collect(Collectors.toMap(
+            trackedObject -> Pair.of(trackedObject.getObjectType(), trackedObject.getName()),
+            Function.identity(),
+            (first, second) -> first
+        ));
+    }
+
+    /**
+     * The name the source object is expected to have in each system of the chain, one entry per
+     * system. The name is mapped step by step: the rules of landscape i - 1 turn the name expected
+     * in system i - 1 into the name expected in system i, whether or not system i - 1 holds the
+     * object. A landscape without rules keeps the name unchanged. Once the rules give no name, the
+     * later systems get no name either and no further rules are asked.
+     */
+    private static List<String> getExpectedNames(CompositeLandscape compositeLandscape, TrackedObject sourceObject) {
+        List<String> expectedNames = new ArrayList<>();
+        String name = sourceObject.getName();
+        expectedNames.add(name);
+        for (Landscape landscape : compositeLandscape.getLandscapes()) {
+            ParameterMappingRules rules = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules();
+            if (name != null && rules != null) {
+                name = rules.getTargetTechnicalName(nameHolder(sourceObject.getObjectType(), name));
+            }
+            expectedNames.add(name);
+        }
+        return expectedNames;
     }
 
     /**
